A decoded push carries a timeout but nothing that says when the push arrived, so whoever shows the authentication prompt can only start counting from the moment it opens. A push that waits before the user taps it gets its full time again on the screen. The push data should remember when it was received on this device, keep that moment when it is parceled, and tell callers how long ago that was, how much of a given time limit remains and whether the limit has passed. The JSON we read and write must stay as it is.

The model holds a `timeout` object next to the push type, the client context and the links, and `getTimeout` simply hands that object back. A timeout is a length of time, and a length is only useful together with a starting point. Neither the four-argument constructor nor the Parcel constructor records one. So any code that gets this object has to invent a start, and the natural choice is the moment it happens to look, which may be well after the push came in.

The gap shows most when the object is parceled. `writeToParcel` ends with `dest.writeValue(timeout)` and the constructor on the other side ends by reading that value back, so the receiving component gets the length but no hint of how much of it is already gone. Suppose a push is decoded when the device clock reads 1,000,000 ms, the limit is 30 seconds, and the prompt opens at 1,012,000 ms. With the present lines the prompt can only start a full 30,000 ms countdown, which ends 12 seconds late. With a receipt moment of 1,000,000 travelling along, the remaining time comes out as 18,000 ms.

The moment belongs in this class, since this is the object that goes from decoding to display. Passing a separate timestamp beside it would make every caller responsible for keeping the two together. I store it as a final `receivedAt` field, so the compiler insists that each constructor assigns it exactly once. The two ordinary constructors take the current time, and the Parcel constructor takes the transported value. If the Parcel constructor took the current time as well, the age would fall back to zero on every hop, which is the very problem I want to remove.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network sets the clock, and its readings can be compared between processes on one device. It restarts at boot, which is acceptable because a Parcel is a transport and not meant for storage. The value has no meaning on another device or as a date, so the accessor's comment has to say which clock it refers to.

Gson needs some care. The class has `@SerializedName` fields and is filled reflectively, and when no constructor without arguments exists, Gson allocates the object without running any constructor. `receivedAt` would then be 0, and the age would equal the time since boot. I therefore add a private constructor without arguments, which Gson finds and calls, and which only stamps the time; the other fields stay null until the JSON fills them. The field is `transient`, which Gson skips by default, so it neither appears in output nor can be set by a message. If release builds are shrunk, the rules should be checked to make sure they keep that constructor.

The new methods take the limit as a duration with a `TimeUnit` and do not read it from the `timeout` object. How that type exposes its numbers, and in which unit, still has to be checked, and building a guess about it into this class would be worse than asking the caller, who already gets the object from `getTimeout`. With an explicit unit, a mix-up of seconds and milliseconds is also hard to make by accident.

The boundary should be defined once. `getRemainingMillis` subtracts the age from the limit and stops at zero, and `hasTimedOut` asks whether the remainder is zero. In the example, at 1,029,999 ms one millisecond remains and the push is still live; at 1,030,000 ms the remainder is 0 and it has timed out. Long after that the remainder is still 0 and never negative, so a countdown can use it directly. A limit of zero counts as timed out at once, which seems the right reading.

The parcel gains one long after the existing four values, and the reading side takes it last, so those four keep their positions. The header comment spells out what is written and warns that both sides must match, so it has to mention the receipt time too. A parcel made by the previous layout lacks the final long; I accept that, since writer and reader live in the same class and normally ship together. It would matter only if such an object were held by the system across an app update, which is worth keeping in mind at release.

A test should pin down three things. An object decoded from JSON should have a receipt time between the clock readings taken just before and just after decoding, and serialising it should not produce a `receivedAt` member. A round trip through a Parcel made after some delay should return the same receipt time along with the other fields. The remaining time should be checked on both sides of the limit. These need a real or simulated Android clock; plain JVM tests that build this object probably need `SystemClock` stubbed now.

@@ -1,16 +1,21 @@
 /*
  * Decoded push message content: a push type, a client context string, the links object holding the
  * push check URL, and a timeout object; it serves both as a Gson target and as an Android
- * Parcelable. Parceling writes the two strings with writeString and the two nested objects with
- * writeValue. The Parcel constructor reads them back in the same order, so any change on one side
+ * Parcelable. It also keeps the moment the push was received on this device, which is not part of
+ * the JSON, so that a time limit can be measured from receipt. Parceling writes the two strings
+ * with writeString, the two nested objects with writeValue and the receipt time with writeLong.
+ * The Parcel constructor reads them back in the same order, so any change on one side
  * must be mirrored on the other, or later fields are read from the wrong position.
  */
 package com.teltatec.pingidsdkv2.communication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class PingOnePushData implements Parcelable {
 
@@ -26,11 +31,20 @@
     @SerializedName(PingOneDataModel.JSON.PUSH_DATA.AUTH_TIMEOUT_CLASS_NAME)
     private PingOneAuthTimeout timeout;
 
+    // Milliseconds of SystemClock.elapsedRealtime(); transient keeps it out of the JSON.
+    private final transient long receivedAt;
+
+    // Called by Gson, which would otherwise create the object without setting the receipt time.
+    private PingOnePushData() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
     public PingOnePushData(String pushType, String clientContext, PingOneLinksModel pingOneLinksModel, PingOneAuthTimeout timeout) {
         this.pushType = pushType;
         this.clientContext = clientContext;
         this.pingOneLinksModel = pingOneLinksModel;
         this.timeout = timeout;
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getClientContext() {
@@ -49,6 +63,36 @@
         return timeout;
     }
 
+    /**
+     * Returns the moment this push was received, in milliseconds of
+     * SystemClock.elapsedRealtime(). It is not a date and is only valid until the next boot.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago this push was received, time asleep included.
+     */
+    public long getMillisSinceReceived() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds of the given limit are left, counted from receipt of the
+     * push, or 0 once the limit is reached.
+     */
+    public long getRemainingMillis(long limit, TimeUnit unit) {
+        return Math.max(0, unit.toMillis(limit) - getMillisSinceReceived());
+    }
+
+    /**
+     * Returns true once the given limit, counted from receipt of the push, is reached.
+     */
+    public boolean hasTimedOut(long limit, TimeUnit unit) {
+        return getRemainingMillis(limit, unit) == 0;
+    }
+
     public PingOnePushData(Parcel in) {
         pushType = in.readString();
         clientContext = in.readString();
@@ -57,6 +101,8 @@
         // null.
         pingOneLinksModel = (PingOneLinksModel) in.readValue(PingOneLinksModel.class.getClassLoader());
         timeout = (PingOneAuthTimeout) in.readValue(PingOneAuthTimeout.class.getClassLoader());
+        // The original receipt time, not the time of unparceling.
+        receivedAt = in.readLong();
 
     }
 
@@ -71,6 +117,7 @@
         dest.writeString(clientContext);
         dest.writeValue(pingOneLinksModel);
         dest.writeValue(timeout);
+        dest.writeLong(receivedAt);
     }
 
     public static final Creator<PingOnePushData> CREATOR = new Creator<PingOnePushData>() {
